DateSampler3 hands out dates and compares clock readings, but it forgets every reading at once. After a run there is no way to ask an instance how many readings it took, the earliest and latest of them, or whether the clock ever stepped backwards between calls and by how much. Each should be available on its own and as a short printed summary. The printed clock verdicts must agree with that record: today one verdict can mix three different readings and report forward movement when the clock went back. Verdict texts, returned dates and existing method names stay.

The class is a sampler that keeps no samples. Each currentDate method flips some bits in state and returns new java.util.Date(), and each checkClockOrder method reads the wall clock, prints a line and drops the values. The only thing that survives a call is state, an XOR of per-method constants that says nothing about time. So a question as basic as whether the clock moved back between two calls has no answer inside the instance.

The clock checks have a second weakness that matters as soon as readings are kept. Each of them stores time1, reads the clock again for the less-than test, and, if that test fails, reads it a third time for the equality test. The branches therefore do not describe one pair of moments. The last branch is reached when the second reading is not below time1 and the third is merely different from it, which is not the same as the clock having moved forward.

Two sequences show this. With readings 1000, 1000 and 1001 the less-than test is false, the equality test compares 1001 with 1000 and is false, and "Ok, time still moving forward" is printed although the second reading stood still. With 1000, 1000 and 400 the less-than test is false, the equality test is false again, and the same cheerful line comes out although the clock has just gone back by 600 milliseconds. The comment on that last branch only mentions the third reading exceeding time1, so it misses this case.

I want one path through which the instance reads the clock, and everything else built on it. A private readClock takes System.currentTimeMillis() and passes it to recordReading, which updates the record and returns the same value. The thirteen date methods build their Date from that value, and the four checks share one verdict method that takes exactly two readings and compares those two. Fixing the checks separately in four copies would leave four chances for verdict and record to drift apart again.

For the date methods nothing changes in what the caller receives. The no-argument Date constructor is specified to hold the current time to the nearest millisecond, and passing System.currentTimeMillis() gives the same kind of value. Each call still returns a fresh, mutable Date, and since the record stores long values, a caller who alters the returned object cannot disturb it.

The record stays small: a count, the earliest and latest values, the previous value, the number of backward steps and the size of the largest one. I considered keeping every reading in a list, which would allow any later question, but an instance used in a long loop would then grow without limit. The questions asked here can all be answered from running totals at constant cost per call.

The point that needs most care is what a backward step is compared with. It has to be the reading taken just before, not the latest one seen. Take 1000, 1400, 1100 and 1200. Against the previous reading there is one step back, from 1400 to 1100, of 300 milliseconds. Against the maximum, 1200 would count as a second step even though the clock was running forward again. That is why lastReading exists beside latestReading, and for this sequence the record ends with four readings, earliest 1000, latest 1400, one step and a largest step of 300.

The first reading is special too. The long fields start at 0, so folding the first value in with a plain minimum would leave the earliest at 0 forever for any present-day clock. I therefore set both ends from the first reading and begin comparing only from the second. For the same reason the earliest and latest accessors return null while nothing is on record; a Date at the epoch would look like a real sample. The count and both step values are honestly 0 in that situation.

The checks do change in a way a caller can notice. With a pair such as 1000 and 1000 the verdict is now "Time stood still!" whatever the clock does a moment later, so that line will probably appear more often than before, because there is no third reading to slip into the next millisecond. A pair of 1000 and 400 still prints "Time travelling, woo hoo!", and 1000 and 1001 prints the forward line. The three texts stay character for character, and each check still prints exactly one of them.

If the clock steps back only after the second reading of a check, that check cannot know about it, and I do not pretend otherwise. But the step is not lost: whichever method reads the clock next on the same instance compares with the previous value and counts it, provided the clock has not caught up by then. A date method contributes one reading per call and a check contributes two, which makes the count easy to predict.

The printed summary goes to standard output, as the verdicts do. Date's own text form stops at whole seconds, so two readings a few milliseconds apart would look identical in it; I therefore add the distance in milliseconds between earliest and latest. With nothing on record the summary is a single line saying so. Asking for the summary or for any single value takes no new reading, so looking at the record does not alter it.

Keeping recordReading apart from readClock, with package access, is mainly for the sake of checking the arithmetic. Nobody can make the system clock run backwards on demand in a test, while feeding 1000, 1400, 1100 and 1200 is trivial. The alternative would be an injected clock, but that means a constructor or an interface in a class that so far needs neither. The state field is untouched by all of this, so the constants are applied as before. Like state, the record is unsynchronised, so an instance shared between threads can miscount; I leave that as the class already has it.

Several comments have to follow. The file header speaks of three currentTimeMillis readings and says that call order matters only for the field, which stops being true once the order of readings decides what counts as a step. The comment on checkClockOrder1 describes the three reads and must describe the pair. The one on checkClockOrder3 says that it and currentDate13 cancel, which holds for state but not for the readings they leave behind, so I spell that out.

A test should pin the four-value sequence above, a single reading where earliest equals latest and no step is counted, and a fresh instance where both accessors give null. Equal neighbours such as 1000 and 1000 should count as two readings and no step. On the real clock, one date call should raise the count by one and leave the latest reading equal to the returned Date on a fresh instance, and one check should raise it by two. The verdict is harder to pin without control of the clock, but a test can capture its output and compare it with the record of a fresh instance: a backward step goes with the travelling line, and equal ends go with the standing-still line.

@@ -1,9 +1,11 @@
 /*
- * Instance methods XOR a private int with a per-method constant and then do one job: return a new
- * Date, compare three currentTimeMillis readings and print one verdict line, throw a
+ * The numbered instance methods XOR a private int with a per-method constant and then do one job:
+ * return a new Date, compare two clock readings and print one verdict line, throw a
  * RuntimeException around a checked Exception, or count through an empty ten-pass loop. Static
- * printHello methods print Hello without touching the field. The methods are independent, so call
- * order matters only for the values the field passes through.
+ * printHello methods print Hello without touching the field. Every clock reading also goes on a
+ * record kept per instance, which can be asked for its size, its earliest and latest reading and
+ * the backward steps in it. Call order matters for the values the field passes through and for
+ * which readings count as backward steps.
  */
 package com.elvedor.android.mmjy.timing30;
 
@@ -14,6 +16,32 @@
 	 * final value reflects only constants applied an odd number of times.
 	 */
 	private int state;
+
+	/**
+	 * Number of readings on record. While it is 0 the earliest, latest and last fields hold no
+	 * reading, and their default 0 must not be presented as a time.
+	 */
+	private int readingCount;
+
+	private long earliestReading;
+
+	private long latestReading;
+
+	/**
+	 * The most recently taken reading; lower than latestReading while the clock has not caught up
+	 * after being moved back.
+	 */
+	private long lastReading;
+
+	/**
+	 * How many readings were lower than the one taken just before them.
+	 */
+	private int backwardSteps;
+
+	/**
+	 * Size in milliseconds of the largest of those steps, 0 while there is none.
+	 */
+	private long largestBackwardStep;
 	
 	/**
 	 * The 40 is applied before the throw, so it stays in state when the RuntimeException leaves.
@@ -34,28 +62,16 @@
 	java.util.Date currentDate1() {
 		state = state ^ 7;
 		
-		return new java.util.Date();
-	}
-	
-	/**
-	 * Makes three separate reads: time1 as the reference, one for the less-than test and another
-	 * for the equality test.
+		return new java.util.Date(readClock());
+	}
+	
+	/**
+	 * Judges the clock from exactly two readings, both of which go on record.
 	 */
 	void checkClockOrder1() {
 		state = state ^ 47;
 		
-		long time1 = java.lang.System.currentTimeMillis();
-		
-		// Printed only if the wall clock is moved back between the first and second reads.
-		if (java.lang.System.currentTimeMillis() < time1) {
-			java.lang.System.out.println("Time travelling, woo hoo!");
-		} else if (java.lang.System.currentTimeMillis() == time1) {
-			java.lang.System.out.println("Time stood still!");
-		} else {
-			// Printed whenever the third read exceeds time1, which includes the case where the
-			// second read still equalled it.
-			java.lang.System.out.println("Ok, time still moving forward");
-		}
+		printClockVerdict();
 	}
 
 	void throwWrapped2() {
@@ -81,174 +97,246 @@
 	java.util.Date currentDate2() {
 		state = state ^ 1;
 		
-		return new java.util.Date();
+		return new java.util.Date(readClock());
 	}
 	
 	void checkClockOrder2() {
 		state = state ^ 4;
 		
-		long time1 = java.lang.System.currentTimeMillis();
-		
-		if (java.lang.System.currentTimeMillis() < time1) {
+		printClockVerdict();
+	}
+
+	java.util.Date currentDate3() {
+		state = state ^ 92;
+		
+		return new java.util.Date(readClock());
+	}
+
+	java.util.Date currentDate4() {
+		state = state ^ 10;
+		
+		return new java.util.Date(readClock());
+	}
+
+	public static void printHello1(java.lang.String[] args) {
+		java.lang.System.out.println("Hello");
+	}
+
+	/**
+	 * Shares 97 with currentDate13, so one call of each cancels in state; the readings both take
+	 * stay on record.
+	 */
+	void checkClockOrder3() {
+		state = state ^ 97;
+		
+		printClockVerdict();
+	}
+
+	void checkClockOrder4() {
+		state = state ^ 2;
+		
+		printClockVerdict();
+	}
+	
+	/**
+	 * Static and independent of state; args is never read.
+	 */
+	public static void printHello2(java.lang.String[] args) {
+		java.lang.System.out.println("Hello");
+	}
+
+	void throwWrapped4() {
+		state = state ^ 70;
+		
+		try {
+			throw new java.lang.Exception("Failed");
+		} catch (java.lang.Exception e) {
+			throw new java.lang.RuntimeException(e);
+		}
+	}
+
+	java.util.Date currentDate5() {
+		state = state ^ 59;
+		
+		return new java.util.Date(readClock());
+	}
+
+	java.util.Date currentDate6() {
+		state = state ^ 6;
+		
+		return new java.util.Date(readClock());
+	}
+
+	java.util.Date currentDate7() {
+		state = state ^ 62;
+		
+		return new java.util.Date(readClock());
+	}
+	
+	void throwWrapped5() {
+		state = state ^ 28;
+		
+		try {
+			throw new java.lang.Exception("Failed");
+		} catch (java.lang.Exception e) {
+			throw new java.lang.RuntimeException(e);
+		}
+	}
+
+	java.util.Date currentDate8() {
+		state = state ^ 52;
+		
+		return new java.util.Date(readClock());
+	}
+	
+	/**
+	 * 94 also belongs to idleLoop6, so the two together restore state.
+	 */
+	java.util.Date currentDate9() {
+		state = state ^ 94;
+		
+		return new java.util.Date(readClock());
+	}
+	
+	java.util.Date currentDate12() {
+		state = state ^ 77;
+		
+		return new java.util.Date(readClock());
+	}
+	
+	void throwWrapped6() {
+		state = state ^ 42;
+		
+		try {
+			throw new java.lang.Exception("Failed");
+		} catch (java.lang.Exception e) {
+			throw new java.lang.RuntimeException(e);
+		}
+	}
+	
+	java.util.Date currentDate11() {
+		state = state ^ 89;
+		
+		return new java.util.Date(readClock());
+	}
+
+	public static void printHello3(java.lang.String[] args) {
+		java.lang.System.out.println("Hello");
+	}
+
+	/**
+	 * Returns a new Date on each call, so two results can differ by the milliseconds elapsed
+	 * between calls.
+	 */
+	java.util.Date currentDate10() {
+		state = state ^ 60;
+		
+		return new java.util.Date(readClock());
+	}
+	
+	public static void printHello4(java.lang.String[] args) {
+		java.lang.System.out.println("Hello");
+	}
+
+	java.util.Date currentDate13() {
+		state = state ^ 97;
+		
+		return new java.util.Date(readClock());
+	}
+
+	/**
+	 * The one place where the instance reads the wall clock, so that every reading is on record.
+	 */
+	private long readClock() {
+		return recordReading(java.lang.System.currentTimeMillis());
+	}
+
+	/**
+	 * Puts one reading in milliseconds on record and hands it back. Separate from readClock so
+	 * that chosen values, including ones that run backwards, can be recorded too.
+	 */
+	long recordReading(long reading) {
+		if (readingCount == 0) {
+			earliestReading = reading;
+			latestReading = reading;
+		} else {
+			// Compared with the reading just before, not with the latest one: a clock that is
+			// moved back once and then runs on has made one backward step, not many.
+			if (reading < lastReading) {
+				backwardSteps++;
+				largestBackwardStep = java.lang.Math.max(largestBackwardStep, lastReading - reading);
+			}
+			earliestReading = java.lang.Math.min(earliestReading, reading);
+			latestReading = java.lang.Math.max(latestReading, reading);
+		}
+		lastReading = reading;
+		readingCount++;
+		return reading;
+	}
+
+	/**
+	 * Takes two readings and prints one verdict about that pair, so the line always agrees with
+	 * what went on record.
+	 */
+	private void printClockVerdict() {
+		long time1 = readClock();
+		long time2 = readClock();
+		
+		// Printed only if the wall clock is moved back between the two readings.
+		if (time2 < time1) {
 			java.lang.System.out.println("Time travelling, woo hoo!");
-		} else if (java.lang.System.currentTimeMillis() == time1) {
+		} else if (time2 == time1) {
 			java.lang.System.out.println("Time stood still!");
 		} else {
 			java.lang.System.out.println("Ok, time still moving forward");
 		}
 	}
 
-	java.util.Date currentDate3() {
-		state = state ^ 92;
-		
-		return new java.util.Date();
-	}
-
-	java.util.Date currentDate4() {
-		state = state ^ 10;
-		
-		return new java.util.Date();
-	}
-
-	public static void printHello1(java.lang.String[] args) {
-		java.lang.System.out.println("Hello");
-	}
-
-	/**
-	 * Shares 97 with currentDate13, so one call of each cancels.
-	 */
-	void checkClockOrder3() {
-		state = state ^ 97;
-		
-		long time1 = java.lang.System.currentTimeMillis();
-		
-		if (java.lang.System.currentTimeMillis() < time1) {
-			java.lang.System.out.println("Time travelling, woo hoo!");
-		} else if (java.lang.System.currentTimeMillis() == time1) {
-			java.lang.System.out.println("Time stood still!");
-		} else {
-			java.lang.System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	void checkClockOrder4() {
-		state = state ^ 2;
-		
-		long time1 = java.lang.System.currentTimeMillis();
-		
-		if (java.lang.System.currentTimeMillis() < time1) {
-			java.lang.System.out.println("Time travelling, woo hoo!");
-		} else if (java.lang.System.currentTimeMillis() == time1) {
-			java.lang.System.out.println("Time stood still!");
-		} else {
-			java.lang.System.out.println("Ok, time still moving forward");
-		}
-	}
-	
-	/**
-	 * Static and independent of state; args is never read.
-	 */
-	public static void printHello2(java.lang.String[] args) {
-		java.lang.System.out.println("Hello");
-	}
-
-	void throwWrapped4() {
-		state = state ^ 70;
-		
-		try {
-			throw new java.lang.Exception("Failed");
-		} catch (java.lang.Exception e) {
-			throw new java.lang.RuntimeException(e);
-		}
-	}
-
-	java.util.Date currentDate5() {
-		state = state ^ 59;
-		
-		return new java.util.Date();
-	}
-
-	java.util.Date currentDate6() {
-		state = state ^ 6;
-		
-		return new java.util.Date();
-	}
-
-	java.util.Date currentDate7() {
-		state = state ^ 62;
-		
-		return new java.util.Date();
-	}
-	
-	void throwWrapped5() {
-		state = state ^ 28;
-		
-		try {
-			throw new java.lang.Exception("Failed");
-		} catch (java.lang.Exception e) {
-			throw new java.lang.RuntimeException(e);
-		}
-	}
-
-	java.util.Date currentDate8() {
-		state = state ^ 52;
-		
-		return new java.util.Date();
-	}
-	
-	/**
-	 * 94 also belongs to idleLoop6, so the two together restore state.
-	 */
-	java.util.Date currentDate9() {
-		state = state ^ 94;
-		
-		return new java.util.Date();
-	}
-	
-	java.util.Date currentDate12() {
-		state = state ^ 77;
-		
-		return new java.util.Date();
-	}
-	
-	void throwWrapped6() {
-		state = state ^ 42;
-		
-		try {
-			throw new java.lang.Exception("Failed");
-		} catch (java.lang.Exception e) {
-			throw new java.lang.RuntimeException(e);
-		}
-	}
-	
-	java.util.Date currentDate11() {
-		state = state ^ 89;
-		
-		return new java.util.Date();
-	}
-
-	public static void printHello3(java.lang.String[] args) {
-		java.lang.System.out.println("Hello");
-	}
-
-	/**
-	 * Returns a new Date on each call, so two results can differ by the milliseconds elapsed
-	 * between calls.
-	 */
-	java.util.Date currentDate10() {
-		state = state ^ 60;
-		
-		return new java.util.Date();
-	}
-	
-	public static void printHello4(java.lang.String[] args) {
-		java.lang.System.out.println("Hello");
-	}
-
-	java.util.Date currentDate13() {
-		state = state ^ 97;
-		
-		return new java.util.Date();
+	/**
+	 * Each currentDate call adds one reading and each checkClockOrder call adds two.
+	 */
+	int getReadingCount() {
+		return readingCount;
+	}
+
+	/**
+	 * Null while nothing is on record.
+	 */
+	java.util.Date getEarliestReading() {
+		return readingCount == 0 ? null : new java.util.Date(earliestReading);
+	}
+
+	/**
+	 * The highest reading, not necessarily the last one taken; null while nothing is on record.
+	 */
+	java.util.Date getLatestReading() {
+		return readingCount == 0 ? null : new java.util.Date(latestReading);
+	}
+
+	int getBackwardSteps() {
+		return backwardSteps;
+	}
+
+	long getLargestBackwardStep() {
+		return largestBackwardStep;
+	}
+
+	/**
+	 * Prints the record without taking a reading of its own. The distance is given in
+	 * milliseconds because the text of a Date stops at whole seconds.
+	 */
+	void printReadingSummary() {
+		if (readingCount == 0) {
+			java.lang.System.out.println("No clock readings taken");
+			return;
+		}
+		
+		java.lang.System.out.println("Clock readings taken: " + readingCount);
+		java.lang.System.out.println("Earliest: " + getEarliestReading());
+		java.lang.System.out.println("Latest: " + getLatestReading()
+				+ " (" + (latestReading - earliestReading) + " ms later)");
+		java.lang.System.out.println("Backward steps: " + backwardSteps
+				+ ", largest " + largestBackwardStep + " ms");
 	}
 		
 	void idleLoop1() {
